When the range bounds are displayed in mmol/L, neighbouring bands can show the same number. The low band can end at 3.9 while the normal band also starts at 3.9, and the same can happen between normal and pre-diabetes. A user who reads 3.9 then cannot tell which band applies. Each band should start visibly above the band below it wherever its displayed width allows. Labels whose numbers already differ, such as 70.0 and 71.0 in mg/dL, must stay exactly as they are.

The start of the normal band is `type.lowMax + 1f`, and the start of the pre-diabetes band is `type.normalMax + 1f`. Both sums go through `convertToMgDl` with `unitType` and are then rounded to one decimal. The comment says that this keeps any value out of two bands. That holds for the stored thresholds, but not for the text the user reads, because conversion shrinks the offset before rounding. In mmol/L, one mg/dL is only about 0.06, which is less than the 0.1 that one decimal can show.

Take `lowMax` 70, `normalMax` 100 and `preMax` 125, with a factor of about 18. The value 70 becomes 3.89 and 71 becomes 3.94, so `lowMg` and `normalLowMg` are both "3.9". The value 100 becomes 5.56 and 101 becomes 5.61, so normal ends at "5.6" and pre-diabetes starts at "5.6". With the new lines, normal runs from "4.0" to "5.6" and pre-diabetes from "5.7" to "6.9". If `unitType` leaves the values in mg/dL, the starts are "71.0" and "101.0" both before and after, because they already differ from "70.0" and "100.0".

The simplest alternative is to add the offset after conversion, but no single offset suits both units. An offset of 1 is far too wide in mmol/L, and an offset of 0.1 would turn today's 71.0 into 70.1 in mg/dL. Branching on `unitType` would need the meaning of its integer values, which these lines do not state. I therefore compare what is actually displayed: only when the start equals the upper bound of the band below does it move up by 0.1. The rule does not depend on the unit, and it leaves every label without a collision alone.

The comparison and the step work on the formatted strings. `roundToOneDecimal` probably returns a `Float`, and adding 0.1 in binary floating point can produce a long tail of digits in the label. `BigDecimal` built from the string gives exactly "4.0" for "3.9" plus 0.1 and keeps the single decimal. This does rely on `toString()` giving a plain decimal number with a point, which a numeric return type does for ordinary glucose values.

A very narrow band needs care. With `lowMax` 70 and `normalMax` 71, the normal band is displayed as "3.9" to "3.9". Moving its start would give "4.0" to "3.9", which is reversed and worse than the repeated number. So `displayedStart` also receives the band's own upper bound and leaves the start alone when the two are equal. With `normalMax` 72 the upper bound is "4.0", so the band becomes "4.0" to "4.0", which is correct. This is also why `normalHighMg` and `preHighMg` have to be computed before their starts.

The diabetes label takes a single value from `diabetesMax` and has no computed start, so it is outside this rule. The constructor and the return type of `build()` also stay as they are, so the call in `LoadRangeById.kt` still compiles and differs only in the label text when a collision occurs. One thing still has to be checked: the name `convertToMgDl` suggests the opposite direction from the comment, which treats 70 as the value before conversion. If it multiplied instead, the starts would lie far apart and the new rule would simply never apply.

A test should pin the mmol/L example for both the normal and the pre-diabetes label, and the unchanged "71.0" and "101.0" in mg/dL. It should also cover the narrow band with `normalMax` 71, which keeps "3.9" on both sides. A case with `normalMax` 99 is useful as well: 99 displays as "5.5" and 100 as "5.6", so the pre-diabetes start must stay at "5.6" and not move to "5.7".

@@ -1,7 +1,9 @@
 /*
  * Builds one display entry for each range that syncRanges returns, keeping that order. For each
  * range it converts the bounds into unitType, rounds them to one decimal and formats them into
- * low, normal, pre-diabetes and diabetes strings. Every entry is marked custom.
+ * low, normal, pre-diabetes and diabetes strings. If rounding makes a band start on the number
+ * that ends the band below it, the displayed start moves up by one decimal step. Every entry is
+ * marked custom.
  */
 package app.bloodsugar.data
 
@@ -11,6 +13,7 @@
 import com.blood.sugar.diabetes.tracker.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class RangeLabelBuilder(
     private val repository: BloodSugarAnalyzer,
@@ -24,15 +27,24 @@
             val title = repository.describeRange(type)
             val context: Context = repository.context
             val lowMg = BloodSugarRanges.roundToOneDecimal(BloodSugarRanges.convertToMgDl(type.lowMax, unitType)).toString()
+            val normalHighMg = BloodSugarRanges.roundToOneDecimal(BloodSugarRanges.convertToMgDl(type.normalMax, unitType)).toString()
             // The normal band starts one above lowMax, which matches the inclusive upper bounds
-            // used in classification, so no value falls in two bands. For example, lowMax 70 gives
-            // a normal start of 71 before conversion.
-            val normalLowMg = BloodSugarRanges.roundToOneDecimal(BloodSugarRanges.convertToMgDl(type.lowMax + 1f, unitType)).toString()
-            val normalHighMg = BloodSugarRanges.roundToOneDecimal(BloodSugarRanges.convertToMgDl(type.normalMax, unitType)).toString()
+            // used in classification. For example, lowMax 70 gives a normal start of 71 before
+            // conversion. The converted offset can vanish in rounding, so displayedStart keeps
+            // the shown numbers apart.
+            val normalLowMg = displayedStart(
+                previousHigh = lowMg,
+                start = BloodSugarRanges.roundToOneDecimal(BloodSugarRanges.convertToMgDl(type.lowMax + 1f, unitType)).toString(),
+                high = normalHighMg
+            )
+            val preHighMg = BloodSugarRanges.roundToOneDecimal(BloodSugarRanges.convertToMgDl(type.preMax, unitType)).toString()
             // The offset is added before convertToMgDl, so it is converted together with
             // normalMax.
-            val preLowMg = BloodSugarRanges.roundToOneDecimal(BloodSugarRanges.convertToMgDl(type.normalMax + 1f, unitType)).toString()
-            val preHighMg = BloodSugarRanges.roundToOneDecimal(BloodSugarRanges.convertToMgDl(type.preMax, unitType)).toString()
+            val preLowMg = displayedStart(
+                previousHigh = normalHighMg,
+                start = BloodSugarRanges.roundToOneDecimal(BloodSugarRanges.convertToMgDl(type.normalMax + 1f, unitType)).toString(),
+                high = preHighMg
+            )
             val diabetesMg = BloodSugarRanges.roundToOneDecimal(BloodSugarRanges.convertToMgDl(type.diabetesMax, unitType)).toString()
 
             val lowLabel = context.getString(R.string.label_str68_low_value, lowMg)
@@ -57,4 +69,19 @@
 
         return list
     }
+
+    // Returns the lower bound to show for a band. It moves up by one step only if it repeats the
+    // upper bound of the band below. A band that shows a single number keeps its start, because
+    // moving it would put the start above the end.
+    private fun displayedStart(previousHigh: String, start: String, high: String): String {
+        if (start != previousHigh || start == high) {
+            return start
+        }
+        return BigDecimal(start).add(DISPLAY_STEP).toPlainString()
+    }
+
+    private companion object {
+        // The smallest difference that a bound rounded to one decimal can show.
+        val DISPLAY_STEP = BigDecimal("0.1")
+    }
 }
